The beacon info page crashes when a stored beacon has a uid that is not "N/A" but is shorter than 32 characters. An empty uid crashes it too. The page throws a StringIndexOutOfBoundsException while the view is being built, so the user cannot see any of the beacon's other settings. Such values can come from a partial or failed read of the device.

The page should always open. Show as much of the uid as exists: the namespace first, then whatever instance characters follow. Any part that has no characters at all should read "N/A", like a missing uid does today.

Today onCreateView finds the beacon whose mac matches the parent's "mac" argument, then splits its uid in place. If the uid is not "N/A" (case-insensitive), it calls current.uid.substring(0, 20) and current.uid.substring(20, 32). Each part goes through HexUtil.interleave with a single space. The inline comment already admits that a uid shorter than 32 characters throws StringIndexOutOfBoundsException at that point. The exception is not caught anywhere in the method, so it escapes onCreateView while the fragment is being created. The whole info page is lost, along with the mac, alias, tx power, accelerometer settings and the toolbar title, which are set only after the split.

The root cause is that the split assumes the repository holds one of exactly two shapes: the literal "N/A", or a string of at least 32 characters. Nothing in this method enforces that, and an empty string falls through the "N/A" check too. With "" the first substring(0, 20) throws. The same happens with a ten-character value such as "0011223344". A uid of 25 characters gets past the namespace substring and then fails on substring(20, 32).

I want the display to degrade instead of failing. The rules I settle on are these. "N/A" or an empty uid gives "N/A" for both parts. Otherwise the namespace is the characters from 0 up to 20, cut short at the end of the string. The instance is the characters from 20 up to 32, also cut short. A part whose start lies at or beyond the end of the uid shows "N/A". Characters after the 32nd are still ignored, as they are now, so a well-formed uid looks exactly the same as before.

Another option is to wrap the two substring calls in a try/catch and fall back to "N/A" for both parts. That is smaller, but it throws away real information. A user looking at a truncated uid would learn nothing about which part is missing. Another option is to show the raw uid unsplit in the namespace field. That breaks the field's meaning. Clamping each part keeps each TextView showing what its label says.

I move the splitting into two private static helpers. splitUid returns both display strings. formatUidPart takes a start and end, clamps the end to the string length, and returns "N/A" when the start is at or past the end of the uid. The lengths 20 and 12 become named constants, UID_NAMESPACE_LENGTH and UID_INSTANCE_LENGTH, because the instance end is derived from both and is easy to get wrong as a bare 32. Inside onCreateView the old block shrinks to a call to splitUid plus two local assignments. Those locals keep the names uidNameSpace and uidInstance, so the setText calls below stay as they are.

Here are two inputs worked through. For "00112233445566778899AABBCCDDEEFF", 32 characters, the current lines pass "00112233445566778899" and "AABBCCDDEEFF" to HexUtil.interleave. The new lines pass exactly the same two substrings, because min(20, 32) is 20 and min(32, 32) is 32. For "0011223344", ten characters, the current lines throw on substring(0, 20). The new lines pass "0011223344" to interleave for the namespace. They return "N/A" for the instance, because its start of 20 is not below the length of 10. An empty uid now gives "N/A" twice instead of an exception.

One thing still to check is how HexUtil.interleave treats a part of odd length, such as the five characters left for the instance when the uid has 25. Today it probably only ever sees 20 and 12 characters, both even. If it assumes pairs, it could drop or mishandle a trailing character. Since it is called the same way here, I will leave it alone. Its tests should be confirmed to cover odd lengths, or the helper should be checked to see that it only inserts separators between existing characters.

Nothing else in the method depends on the uid. The alias/MAC choice for the toolbar title and the first-match break stay untouched. The fragment is still created through Fragment.instantiate with null arguments, and its arguments still come from the parent fragment, so callers see no difference apart from the missing crash. The DetailsPagerAdapter's instanceof check against the class is unaffected, since the class name and its public surface do not change.

Two comments need mending. The inline comment claims that a non-"N/A" uid has at least 32 characters, and another one says a short uid throws. Both become false, so I replace them. The helper gets its own description of the clamping rules. The header comment gains a sentence saying that a short or empty uid is shown as far as it goes. That way the file's description matches its behaviour for malformed values as well as for missing ones.

A test should pin down these cases for splitUid. "N/A" in any case gives two "N/A" values, and so does the empty string. A 32-character uid splits at 20. A longer uid ignores everything past 32. A 10-character uid fills only the namespace. A 20-character uid fills the namespace exactly and leaves the instance as "N/A", because the start equals the length. A 25-character uid yields a five-character instance. Those boundaries (below 20, exactly 20, between 20 and 32, exactly 32, above 32) are where an off-by-one would most likely hide.

@@ -3,7 +3,8 @@
  * parent fragment's "mac" argument. It also writes the beacon's alias, or its MAC when the alias
  * is empty or "N/A", into the first TextView inside the details toolbar. Beacons come from
  * BeaconRepository and the loop stops at the first match. If none matches, the layout is returned
- * with its default texts.
+ * with its default texts. A uid that is empty or shorter than 32 characters is shown as far as it
+ * goes instead of failing; a uid part with no characters at all reads "N/A".
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 public class BeaconInfoFragment extends Fragment {
+    // A full uid is a 20-character namespace followed by a 12-character instance.
+    private static final int UID_NAMESPACE_LENGTH = 20;
+    private static final int UID_INSTANCE_LENGTH = 12;
+
     private View rootView;
 
     @Override
@@ -40,17 +45,11 @@
 
             if(current.mac.equalsIgnoreCase(arguments.getString("mac"))) {
 
-                // A uid other than "N/A" has at least 32 characters: the first 20 form the
-                // namespace and the next 12 the instance.
-                String uidNameSpace = "N/A";
-                String uidInstance = "N/A";
-                if (!current.uid.equalsIgnoreCase("N/A")) {
-                    // A uid shorter than 32 characters throws StringIndexOutOfBoundsException
-                    // here. Each part is passed to HexUtil.interleave with a single space as the
-                    // second argument.
-                    uidNameSpace = HexUtil.interleave(current.uid.substring(0, 20), " ");
-                    uidInstance = HexUtil.interleave(current.uid.substring(20, 32), " ");
-                }
+                // The first 20 characters of the uid form the namespace and the next 12 the
+                // instance; a short or missing uid is handled by splitUid.
+                String[] uidParts = splitUid(current.uid);
+                String uidNameSpace = uidParts[0];
+                String uidInstance = uidParts[1];
 
                 ((TextView) rootView.findViewById(R.id.infoMac)).setText(current.mac);
                 ((TextView) rootView.findViewById(R.id.infoAlias)).setText(current.alias);
@@ -94,4 +93,30 @@
 
         return rootView;
     }
+
+    // Splits a stored uid into its namespace and instance for display. Each part is passed to
+    // HexUtil.interleave with a single space as the second argument. "N/A" (in any case) or an
+    // empty uid gives "N/A" for both parts. A uid shorter than 32 characters is shown as far as
+    // it goes, and a part that has no characters at all is "N/A". Characters after the 32nd are
+    // ignored.
+    private static String[] splitUid(String uid) {
+        String[] parts = {"N/A", "N/A"};
+        if (uid.length() == 0 || uid.equalsIgnoreCase("N/A")) {
+            return parts;
+        }
+
+        parts[0] = formatUidPart(uid, 0, UID_NAMESPACE_LENGTH);
+        parts[1] = formatUidPart(uid, UID_NAMESPACE_LENGTH, UID_NAMESPACE_LENGTH + UID_INSTANCE_LENGTH);
+        return parts;
+    }
+
+    // Returns the interleaved characters of uid from start up to end, cut short at the end of the
+    // uid, or "N/A" when the uid ends at or before start.
+    private static String formatUidPart(String uid, int start, int end) {
+        if (uid.length() <= start) {
+            return "N/A";
+        }
+
+        return HexUtil.interleave(uid.substring(start, Math.min(end, uid.length())), " ");
+    }
 }
